When a goal or red card has no usable player name, the match card always shows the English word "Unknown". Callers cannot change it, so an app in another language gets one English word in the middle of its scorer list, and its only remedy is to search the finished cards for that text. Let callers supply their own wording for unnamed players, both when converting a list of matches and when building a single card in either of the existing ways. Callers that supply nothing must keep compiling and still get "Unknown", and real player names must not change.

The name on a player summary comes from one expression. It uses `known` if that is not null, otherwise it joins `firstName` and `lastName` and trims the result, and finally it applies `ifEmpty { "Unknown" }`. That last step puts display text in the mapper. Everything else in the name comes from the feed, but this word is a fixed English literal, and no function on the way down to it takes a parameter that could replace it.

A caller could rewrite the cards afterwards by looking for "Unknown" in the player summaries, but that is fragile. It repeats the literal in another place, and it cannot distinguish the fallback from a feed name that happens to be the same word. The mapper is the only code that knows the name was missing, so the choice of wording has to reach that point.

I pass a plain `String` called `unknownPlayerName` down to `buildPlayerEvents`. A function from player to name would be more flexible, but the joining and trimming rules are sound and only the last fallback needs to vary. Making `name` nullable would move the decision to the UI, but it would change what every reader of the card has to handle. The default text goes into a private constant, because two signatures and one forwarding call need it and they should not drift apart.

The two `buildMatchCard` functions can take the new parameter at the end with a default. Their last parameter today is `notifierState`, which is not a function type, so no call can be using trailing lambda syntax, and both positional and named calls keep their meaning. Both need the parameter, because the garremex view model calls the extension inside `with(MatchCardMapper)`, while the home fixture code goes through `instance`. The first overload must also forward the value, otherwise its callers could pass a label that is silently ignored.

`toMatchCards` needs more care, because its last parameter, `getButtonState`, is a function. If I append a defaulted string after it, any call that passes the button function as a trailing lambda stops compiling. If I insert the string earlier, positional calls break instead. So I leave that signature alone and add an overload in which `unknownPlayerName` is required and comes third. The existing function has a `Boolean` in that position, so the compiler can always tell the two apart, and a call with only matches and tags can match only the existing one. The existing function then delegates with the default label, which leaves a single body that builds cards.

Take a goal whose player is null. `known` gives null, the joined string is a single space, and trimming leaves an empty string, so the present code yields "Unknown". With `unknownPlayerName` set to "Desconocido", the same goal yields "Desconocido", and with no label given it still yields "Unknown". A player with first name "Ana", no last name and a null `known` gives "Ana" under both the old and the new lines, whatever label is passed, because `ifEmpty` never runs its block.

Some edge cases follow from keeping `ifEmpty` as it is. A player whose `known` is an empty string also gets the caller's label, since the elvis operator only falls through on null. A `known` that contains only spaces is still used as it stands, because only the joined name is trimmed. An empty label is accepted and gives an empty name; I see no reason to reject it, since a caller may want to show only the minute. The label has to reach both the home and the away call of `buildPlayerEvents`, or the two halves of one card could use different words.

A test should build a match with a null-player event for each team, pass a custom label to `toMatchCards`, and check the name on both sides. It should also check that a named scorer in the same match is unaffected, and that the call without a label still gives "Unknown". One more case for each `buildMatchCard` form would pin the forwarding, which is the easiest part to get wrong unnoticed.

@@ -26,6 +26,9 @@
     /** The mapper itself, for callers that pass the match as the first argument (home's current fixture). */
     val instance get() = this
 
+    /** Shown for a goal or red card without a usable player name, unless the caller gives its own label. */
+    private const val DEFAULT_UNKNOWN_PLAYER_NAME = "Unknown"
+
     /**
      * The JVM name is needed because the extension below compiles to the same signature: the Match
      * receiver becomes the first parameter. This overload only forwards to it.
@@ -36,8 +39,10 @@
         isFeatured: Boolean,
         showBackground: Boolean,
         getButtonState: (MatchStatus, Boolean) -> FixtureItem.ButtonState,
-        notifierState: FixtureItem.ButtonState
-    ): FixtureItem = match.buildMatchCard(isFeatured, showBackground, getButtonState, notifierState)
+        notifierState: FixtureItem.ButtonState,
+        unknownPlayerName: String = DEFAULT_UNKNOWN_PLAYER_NAME
+    ): FixtureItem =
+        match.buildMatchCard(isFeatured, showBackground, getButtonState, notifierState, unknownPlayerName)
 
     /**
      * Defaults give the first match the featured slot, and buttons follow ButtonStateFunction.
@@ -45,6 +50,26 @@
     fun toMatchCards(
         matches: List<Match>,
         tags: List<Alert>,
+        showBackground: Boolean = true,
+        getFeaturedItemState : (Int, MatchStatus) -> Boolean = KickOffStateFunction,
+        getButtonState: (MatchStatus, Boolean) -> FixtureItem.ButtonState = ButtonStateFunction
+    ): List<FixtureItem> = toMatchCards(
+        matches,
+        tags,
+        DEFAULT_UNKNOWN_PLAYER_NAME,
+        showBackground,
+        getFeaturedItemState,
+        getButtonState
+    )
+
+    /**
+     * Same as above, with the caller's own label for players without a usable name, for example a
+     * translated one. The label is required here, so calls without it always use the overload above.
+     */
+    fun toMatchCards(
+        matches: List<Match>,
+        tags: List<Alert>,
+        unknownPlayerName: String,
         showBackground: Boolean = true,
         getFeaturedItemState : (Int, MatchStatus) -> Boolean = KickOffStateFunction,
         getButtonState: (MatchStatus, Boolean) -> FixtureItem.ButtonState = ButtonStateFunction
@@ -67,7 +92,8 @@
                 isFeatured = getFeaturedItemState(index, match.status.toMatchStatus()),
                 showBackground = showBackground,
                 getButtonState = getButtonState,
-                notifierState = ticket
+                notifierState = ticket,
+                unknownPlayerName = unknownPlayerName
             )
         }
     }
@@ -76,11 +102,12 @@
         isFeatured: Boolean,
         showBackground: Boolean,
         getButtonState: (MatchStatus, Boolean) -> FixtureItem.ButtonState,
-        notifierState: FixtureItem.ButtonState
+        notifierState: FixtureItem.ButtonState,
+        unknownPlayerName: String = DEFAULT_UNKNOWN_PLAYER_NAME
     ): FixtureItem {
         val convertedStatus = status.toMatchStatus()
-        val homePlayerEvents = this.buildPlayerEvents(homeTeam)
-        val awayPlayerEvents = this.buildPlayerEvents(awayTeam)
+        val homePlayerEvents = this.buildPlayerEvents(homeTeam, unknownPlayerName)
+        val awayPlayerEvents = this.buildPlayerEvents(awayTeam, unknownPlayerName)
         // The featured flag, not the ticket state, is what goes to the button function. For
         // example, an upcoming fixture at index 0 gets ENABLED, at index 1 it gets DISABLED, and a
         // live match is ENABLED at any index.
@@ -114,9 +141,13 @@
 
     /**
      * Builds one summary per player for the given team, keeping only that team's goals and
-     * red-card bookings. A null events list gives an empty result.
-     */
-    private fun Match.buildPlayerEvents(team: Team): List<FixtureItem.PlayerEvents> {
+     * red-card bookings. A null events list gives an empty result. Players without a usable name
+     * are listed as unknownPlayerName.
+     */
+    private fun Match.buildPlayerEvents(
+        team: Team,
+        unknownPlayerName: String
+    ): List<FixtureItem.PlayerEvents> {
         // Sorting comes before groupBy, which keeps first-seen key order and element order, so
         // each scorer's goals stay in minute order and scorers follow their earliest goal.
         val goals = events
@@ -161,11 +192,11 @@
                 }
                 // A known name is used as is. Otherwise first and last name are joined and
                 // trimmed, so "Ana" with no last name gives "Ana". An empty result, such as from a
-                // null player or an empty known name, becomes "Unknown".
+                // null player or an empty known name, becomes unknownPlayerName.
                 return@mapNotNull FixtureItem.PlayerEvents(
                     name = (player?.known ?: "${player?.firstName.orEmpty()} ${player?.lastName.orEmpty()}"
                         .trim())
-                        .ifEmpty { "Unknown" },
+                        .ifEmpty { unknownPlayerName },
                     redCard = redCardEvent,
                     goals = goalScorerEvents
                 )
